Loaded snapshots and resource images come back distorted. The decode helpers always stretch the picture to exactly the requested width and height. So a 4:3 photo requested at a square size ends up squashed, and a wide image shown in a tall area is pulled out of shape. The helpers should keep the image's proportions: scale it uniformly so it fits inside the requested box, with one side matching the request and the other no larger than asked. The sizes that are already rejected today should still be rejected. The helpers' documentation should say what callers now get.

Both public decode methods work the same way. They read the bounds, pick a power-of-two `inSampleSize` with `calculateInSampleSize`, decode, and then hand the result to `createScaleBitmap`. That last step calls `Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false)` with the requested size as it stands, and its own comment admits that the aspect ratio is not kept. Sampling by a power of two keeps proportions. The final stretch throws that away, so any image whose ratio differs from the request is distorted. The player passes a layout's width and height when it loads a file. An image taken at a different ratio from that view probably shows up warped there today.

The cause is only the choice of target size in `createScaleBitmap`. So I keep the sampling logic and the recycle-only-if-different handling as they are, and change how the target dimensions are found. I compute one uniform factor, the smaller of `reqWidth / srcWidth` and `reqHeight / srcHeight`, and scale both sides by it. Using the smaller ratio means the whole image fits inside the requested box. Using the larger one would fill the box but need cropping. The helpers return a whole image, not a crop, so fitting is the natural meaning of "scaled to this size" here.

I put the arithmetic in a small private helper next to `calculateInSampleSize`. It returns the width and height as a pair, so `createScaleBitmap` just asks for the fitted size and passes it on. I thought about doing the math inline. A separate function keeps the rounding rules in one place, and a unit test can pin it down without creating bitmaps.

Two edge cases matter. First, rounding: for a very thin image the short side can round to zero, and `createScaledBitmap` rejects zero. So each side is kept at one pixel or more. Float rounding on the matching side could also land one pixel over the request, so each side is also capped at the requested value. Second, non-positive requests. Today a width or height of zero or less goes straight into `createScaledBitmap`, which throws. The task is not about that, so the helper returns a non-positive request unchanged and the same exception still comes out. Without the cap, the one-pixel minimum would have quietly turned that error into a one-pixel bitmap.

The sample-size calculation still fits. Its loop only doubles while both halves exceed the request, so the decoded image is at least about `reqWidth` by `reqHeight`. The fitted size never goes above the request on either side, so for large sources the final step is still a downscale. For sources smaller than the request, `inSampleSize` stays 1 and the image is still enlarged, as before, but now uniformly. The comment in `calculateInSampleSize` stays unchanged. The comment in `createScaleBitmap` that describes stretching becomes false, so I rewrite it. I also update the javadoc of both public methods, because callers now get a bitmap that may be smaller than requested on one side.

Here is an example. For a 4000x3000 file requested at 500x500, sampling gives 4 and decodes at 1000x750. Today that becomes a 500x500 squashed image. With the change the factor is min(0.5, 0.667) = 0.5 and the result is 500x375. A 3000x4000 portrait gives 375x500. When the ratios already match, nothing changes: 2000x1000 requested at 400x200 samples by 4 to 500x250, the factor is 0.8 in both directions, and the result is 400x200 as before. A 100x50 source requested at 400x400 used to stretch to 400x400 and now becomes 400x200.

Callers that relied on the exact requested size get a different shape. The player is the one user, and it sizes the request from its view. It probably lets the view's scaling place the bitmap, but whether the view centers or stretches a bitmap that no longer matches its bounds still has to be checked. The null case when a file cannot be decoded is unchanged: `createScaleBitmap` still fails on it, now when it reads the width instead of inside `createScaledBitmap`.

Tests should cover the fit helper: a landscape and a portrait source against a square request, a matching ratio that returns the request exactly, a 1xN sliver that keeps at least one pixel, and a zero or negative request that comes back untouched. A decode test from a small file should check that the output width-to-height ratio matches the source within one pixel.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * 计算保持宽高比的目标尺寸
+     * @param srcWidth 原图宽
+     * @param srcHeight 原图高
+     * @param reqWidth 请求宽
+     * @param reqHeight 请求高
+     * @return 目标尺寸，[0]为宽，[1]为高
+     */
+    private static int[] calculateFitSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // A non-positive request is passed through unchanged so createScaledBitmap still rejects it.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return new int[]{reqWidth, reqHeight};
+        }
+        // The smaller ratio keeps the whole image inside reqWidth x reqHeight.
+        final float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+        // Very thin images could round to 0; keep at least one pixel on each side.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        // Float rounding must not push either side past the request.
+        width = Math.min(width, reqWidth);
+        height = Math.min(height, reqHeight);
+        return new int[]{width, height};
+    }
+
+    /**
      * 创建位图
      * @param bitmap 原图
      * @param reqWidth 请求宽
@@ -43,9 +67,11 @@
      * @return 位图
      */
     private static Bitmap createScaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int inSampleSize) {
-        // Always stretches to exactly reqWidth x reqHeight, so the aspect ratio is not kept.
+        // Scales uniformly so the result fits inside reqWidth x reqHeight and keeps the aspect
+        // ratio; one side matches the request, the other may be shorter.
         // inSampleSize is unused here.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+        final int[] size = calculateFitSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
         // createScaledBitmap may return the same instance when the size already matches; recycling
         // it then would hand back a dead bitmap.
         if (bitmap != newBitmap) {
@@ -56,12 +82,12 @@
     }
 
     /**
-     * 从资源加载缩放后的位图
+     * 从资源加载缩放后的位图（保持宽高比）
      * @param res 资源
      * @param resId 资源id
      * @param reqWidth 请求宽
      * @param reqHeight 请求高
-     * @return 位图
+     * @return 保持宽高比、不超过请求尺寸的位图
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,11 +103,11 @@
     }
 
     /**
-     * 从文件加载缩放后的位图
+     * 从文件加载缩放后的位图（保持宽高比）
      * @param pathName 文件路径
      * @param reqWidth 请求宽
      * @param reqHeight 请求高
-     * @return 位图
+     * @return 保持宽高比、不超过请求尺寸的位图
      */
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
